Transforming a dimension by anything other than a pure scale maps the (width, height) vector and keeps each component's magnitude. Under a rotation that is not a multiple of 90 degrees this is not the size of the rotated shape. A 4 x 5 box turned 45 degrees comes out about 0.71 wide, and a square comes out with zero width. Callers that need the room a rotated or sheared shape occupies have no way to ask for it. We want an opt-in mode that gives the axis-aligned extent of the transformed rectangle, and a way to get the result without changing the receiver. The current behaviour must stay the default.

Today `apply(IlvTransformer t)` takes the transformer's linear part and ignores translation. When `t.isScale()` is true it multiplies width by `getx11()` and height by `getx22()` and takes absolute values. Otherwise it maps the vector (w, h) through the full 2x2 matrix and keeps the magnitude of each component. The comment in that branch gives the 90 degree rotation as its example: x11=0, x12=-1, x21=1, x22=0 turns 4 x 5 into 5 x 4. That example works because a quarter turn only swaps the axes.

The trouble comes from any other rotation or shear. Mapping one diagonal vector is not the same as mapping the rectangle. For a 45 degree rotation the matrix is roughly x11=0.7071, x12=-0.7071, x21=0.7071, x22=0.7071. For 4 x 5 the present code gives width = |0.7071*4 - 0.7071*5| ≈ 0.707 and height = |0.7071*4 + 0.7071*5| ≈ 6.364. The rotated box really spans about 6.364 in both directions. A 5 x 5 square under the same rotation comes out with width exactly 0, so `isEmpty()` starts reporting true for a shape that plainly covers area.

I don't want to change what `apply(t)` returns. Existing callers may rely on the vector semantics, for example when the dimension is really an offset or a diagonal rather than a box. Silently switching them to a bounding extent would move layouts. So the new behaviour is an option: an overload `apply(IlvTransformer t, boolean enclosing)`. The old one-argument method delegates to it with `false`. Flipping the default or adding a separate class would be heavier and would break the comment's promise for current users.

For the enclosing mode the math is the standard axis-aligned extent of a transformed rectangle. Each output axis sums the absolute contributions of both input axes: width = |x11*w| + |x12*h| and height = |x21*w| + |x22*h|. This is exact for the parallelogram image of a w x h rectangle under a linear map. Translation doesn't matter because a size carries no origin, which matches the existing "ignoring translation" contract. For the 45 degree case with 4 x 5 it gives 0.7071*4 + 0.7071*5 ≈ 6.364 for both sides. The 5 x 5 square gives about 7.07 x 7.07 instead of 0 x 7.07.

The `isScale()` shortcut stays in front of both modes. When the transformer is a pure scale, x12 and x21 are zero, so the enclosing formula collapses to |x11*w| and |x22*h|, the same thing the fast path computes. I keep that branch shared and state in its comment that the two modes agree there. The example x11=2, x22=-3 turning 4 x 5 into 8 x 15 stays true. The enclosing sum is placed as an `else if(enclosing)` between the scale branch and the existing vector branch. That leaves the vector branch and its 90 degree comment untouched.

The quarter turn gives the same result in both modes. With x11=0 and x22=0, the enclosing width is |0*4| + |-1*5| = 5 and the height is |1*4| + |0*5| = 4. So the enclosing mode is a strict superset of the useful behaviour for axis-swapping transforms. It differs only where the vector approach undercounts.

Both modes keep the class's invariant that width and height are zero or above. The vector mode already wraps its results in `Math.abs`. The enclosing mode sums absolute values, so it cannot go negative either. There is one subtle input: the public fields can be set negative directly, without the clamp. In that case the enclosing mode still yields a non-negative extent, because every term sits under `Math.abs`. The vector mode behaves as before. I don't add a clamp on entry, because that would change what the old `apply(t)` returns for such states.

Callers that want the transformed size without disturbing the original currently have to clone, cast and apply. I add a small non-mutating helper next to the `expand` methods. It returns a new `IltDimension` holding the result of applying the transformer in the chosen mode. It builds the copy with `clone()`, which goes through the constructor and so re-applies the non-negative clamp, as the clone comment says. The receiver is left alone. This helper takes either mode, though it pairs naturally with the new option: measuring a rotated shape usually happens on a size that also has to stay in its own coordinate frame.

The file header summarises `apply`, so it has to stay accurate. It currently says that apply replaces the size with the absolute result of the transformer's linear part, ignoring translation. That remains true for the default mode. I extend the sentence to mention the optional enclosing mode, which takes the axis-aligned extent of the transformed rectangle, and the copying variant. Serialization, `equals`, `hashCode` and `toString` are untouched. The new option is a call-time argument, not stored state, so the written format stays a version byte followed by two floats.

Precision matches the existing code. The computation is done in doubles from `w` and `h` and cast back to float once, as the current branches do. Nothing new is imported, because `IlvTransformer` and its `getx11`/`getx12`/`getx21`/`getx22`/`isScale` accessors are already used in exactly this way.

Tests should pin down several cases. The one-argument `apply` must give identical results to `apply(t, false)` for scale, quarter turn and 45 degree matrices, including the ≈0.707 x 6.364 result for 4 x 5 at 45 degrees. The enclosing mode must give ≈6.364 x 6.364 for that input and ≈7.071 x 7.071 for a 5 x 5 square, where the old mode gives width 0. Both modes must give 5 x 4 under the quarter turn and 8 x 15 under the x11=2, x22=-3 scale. A shear such as x11=1, x12=2, x21=0, x22=1 on 4 x 5 is a good further case: the vector mode gives 14 x 5, and the enclosing mode also gives 14 x 5 because both terms are positive. Flipping x12 to -2 separates them: the vector mode gives |4 - 10| = 6 x 5, the enclosing mode 14 x 5.

For the copying helper, a test should check that the receiver's width and height are unchanged afterwards. It should also check that a receiver whose fields were set negative yields a copy that starts from the clamped values before the transform is applied.

@@ -1,7 +1,9 @@
 /*
  * Holds a float width and height that the constructor, resize and expand keep at zero or above;
  * the public fields can still be set directly without that clamp. apply replaces the size with the
- * absolute result of the transformer's linear part, ignoring translation. equals compares exact
+ * absolute result of the transformer's linear part, ignoring translation; on request it instead
+ * takes the axis-aligned extent of the transformed rectangle, and getTransformed returns either
+ * result as a new dimension without changing this one. equals compares exact
  * float values, and serialization writes a version byte followed by both floats.
  */
 package ilog.tgo.graphic;
@@ -37,15 +39,33 @@
     }
 
     public void apply(IlvTransformer t){
+        apply(t, false);
+    }
+
+    /**
+     * Transforms this dimension by the linear part of <code>t</code>, ignoring translation.
+     * When <code>enclosing</code> is false, the vector (width, height) is mapped and the
+     * magnitude of each component is kept, as {@link #apply(IlvTransformer)} does. When it is
+     * true, the size becomes the width and height of the axis-aligned box that encloses the
+     * transformed rectangle, so a rotated or sheared shape is never measured smaller than the
+     * room it occupies.
+     */
+    public void apply(IlvTransformer t, boolean enclosing){
         double w = width;
         double h = height;
 
         // A pure scale uses only the diagonal factors; for example, x11=2 and x22=-3 turn 4 x 5
-        // into 8 x 15.
+        // into 8 x 15. Both modes agree here since x12 and x21 are zero.
         if(t.isScale()){
             //optimization
             width   = (float)Math.abs(t.getx11() * w);
             height  = (float)Math.abs(t.getx22() * h);
+        }else if(enclosing){
+            // Each output axis sums the absolute contributions of both input axes, which is the
+            // extent of the transformed rectangle; a 45 degree rotation turns 4 x 5 into about
+            // 6.36 x 6.36, and a 90 degree rotation still turns 4 x 5 into 5 x 4.
+            width  = (float)(Math.abs(t.getx11() * w) + Math.abs(t.getx12() * h));
+            height = (float)(Math.abs(t.getx21() * w) + Math.abs(t.getx22() * h));
         }else{
             // Maps the vector (w, h) through the 2x2 part and keeps each component's magnitude; a
             // 90 degree rotation (x11=0, x12=-1, x21=1, x22=0) turns 4 x 5 into 5 x 4.
@@ -64,6 +84,18 @@
     public void expand(float dw, float dh){
         width = Math.max(width + (2.0f * dw), 0.0f);
         height = Math.max(height + (2.0f * dh), 0.0f);
+    }
+
+    /**
+     * Returns a new dimension holding this size transformed by <code>t</code>, leaving this
+     * dimension unchanged. <code>enclosing</code> selects the mode as in
+     * {@link #apply(IlvTransformer, boolean)}. The copy is made through {@link #clone()}, so
+     * negative field values are clamped to 0 before the transform is applied.
+     */
+    public IltDimension getTransformed(IlvTransformer t, boolean enclosing){
+        IltDimension result = (IltDimension)clone();
+        result.apply(t, enclosing);
+        return result;
     }
 
     public Object clone(){
